While the loading screen is in the background it stores every message for its task and plays all of them back on return. A long download therefore piles up progress messages without limit, and coming back runs through stale percentages. It can also show an error dialog and launch the experience together if both arrived meanwhile. On return the screen should show only the most recent progress, then act on only the most recent outcome, whether launch or error, with the outcome always last. Messages arriving in the foreground, and the broadcast names, must stay unchanged.

The receiver sorts messages by two questions: whether the intent carries this activity's task id, and whether the activity is resumed. A matching intent that arrives while resumed is acted on straight away. One that arrives while not resumed is appended whole to `pendingIntents`, and `onResume` later copies the list, clears it and feeds each entry back through `onReceive`.

The weakness is that the list treats all messages as equally worth keeping, and they are not. A PROGRESS message states how far along the task is right now, so each new one makes the previous one worthless. PROCEED_TO_EXPERIENCE and ERROR, on the other hand, say how the task ended. Storing both kinds in one growing list keeps a history nobody needs and gives it no bound.

The growth follows directly from the registration. The receiver is registered in `onCreate` and stays active between `onPause` and `onResume`, so a user who switches away during a large download leaves the screen collecting one `Intent` per progress report. How often the sending side reports is something I would still have to check, but nothing here limits it.

A concrete case shows the cost. Suppose the activity is paused and receives PROGRESS with 0.2, then 0.5, then 0.9, then PROCEED_TO_EXPERIENCE. Today the list holds four intents, and `onResume` calls `updateProgress` with 0.2, 0.5 and 0.9 before calling `launchExperience`. With the new behaviour two intents are held, and the return produces `updateProgress(0.9)` followed by `launchExperience`. The bar ends at the same value, without two pointless steps on the way.

The second case is about conflicting outcomes. Suppose ERROR arrives first, then PROGRESS with 0.3, then PROCEED_TO_EXPERIENCE, all while paused. Today the return shows the fatal dialog, sets progress to 0.3 and then launches the experience, so the user gets a failure message and a launch at once. Holding only the newest outcome gives `updateProgress(0.3)` and then the launch. The error has been overtaken by later news from the same task, so dropping it is right.

I therefore replace the list with two fields, `pendingProgress` and `pendingOutcome`, each holding at most one `Intent`. The memory used in the background becomes constant, and the fields say what the screen actually needs to know on return. A small method, `holdUntilResumed`, picks the field from the action, so the receiver's not-resumed branch remains a single call.

An alternative is to keep the list and remove the older PROGRESS entry whenever a new one arrives. That bounds the progress part, but it leaves outcomes stacking up and needs a search through the list on every message. Another is to filter the list only in `onResume`, which tidies the replay yet still lets the list grow for as long as the screen is away. Two fields handle both problems at the moment a message arrives.

For progress I keep the newest message and not the largest value. If a task reports 0.8 and then 0.1, the present replay ends at 0.1, and the sender may well mean that it has started over. Taking the maximum would put a meaning on the number that this screen does not otherwise give it. A PROGRESS message without a value still reads as 0.0 when it is replayed, because the extra is read by the same line as before.

Order needs a deliberate decision, because two separate fields no longer record which message came first. I replay progress first and the outcome second. If an outcome arrived before a late progress message, today's replay launches or shows the dialog and then touches the bar; under the new order the bar is set first. Ending on the outcome makes more sense, since it is what decides where the user goes next.

The replay keeps passing through `onReceive` with a null context, as it does now. That repeats the task id comparison, which an already matched intent passes, and also the `isResumed` check. The second matters: if the activity stops being resumed partway through, the intent is held again and not acted on. For that reason I copy both references into locals and set both fields to null before replaying either. Clearing afterwards would wipe out anything that had just been held again.

The choice of field now depends on comparing action strings, which makes the long literals riskier than they were. They would appear in the filter, in the action checks and again in the holding method, and one mistyped copy would silently discard a message. I give the actions and extras names as private constants and use them throughout, including for the READY broadcast and the task id. Their values are exactly the present strings, so whatever sends or listens for these broadcasts is unaffected.

Everything about starting the screen stays as it is. `ARExperienceProvider` creates an `Intent` for this activity class, and neither the class nor the task id extra changes for it. The assertion on a missing id still runs with the same message before the id is read. Messages that arrive while resumed take the same branches to `launchExperience`, `updateProgress` and the fatal dialog, and an outcome received there does not suppress later messages.

There is a limit I leave alone. The two fields live in the activity instance, just as the list does, so a recreated activity starts with nothing held. It does broadcast READY again in `onStart`, and the sender probably answers that with the current state. Saving held intents across recreation could then deliver the same launch twice, once from the saved copy and once from the answer, so it needs its own thinking about the sender and does not belong here.

Tests should pause the activity, broadcast several PROGRESS messages and check that only the last value reaches the bar after resuming. Further cases should cover ERROR followed by PROCEED_TO_EXPERIENCE and the reverse, expecting only the later one to take effect, and an outcome followed by progress, expecting the outcome to be handled last. A message with another task id must still be dropped while paused, and a second pause and resume with nothing new must replay nothing. One more should confirm that messages received in the foreground all take effect immediately.

@@ -2,8 +2,10 @@
  * Runs a loading screen driven by another component through LocalBroadcastManager. onCreate reads
  * the required task id and registers a receiver for three actions, and onStart broadcasts READY
  * with that id. The receiver then turns PROCEED_TO_EXPERIENCE into launchExperience, PROGRESS into
- * updateProgress and ERROR into a fatal dialog. The receiver and onResume share pendingIntents and
- * rely on the inherited isResumed flag; onDestroy unregisters.
+ * updateProgress and ERROR into a fatal dialog. While the activity is not resumed, the newest
+ * PROGRESS and the newest PROCEED_TO_EXPERIENCE or ERROR are held in pendingProgress and
+ * pendingOutcome, and onResume replays them. Both paths rely on the inherited isResumed flag;
+ * onDestroy unregisters.
  */
 package com.mellabex.arsdk.ui;
 
@@ -20,27 +22,38 @@
 import com.mellabex.arsdk.state.Assertions;
 import com.mellabex.arsdk.state.LoadingActivity;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Loading screen that listens for local broadcasts tagged with its task id.
- * Broadcasts received while the activity is not resumed are queued and
- * replayed in onResume.
+ * Of the broadcasts received while the activity is not resumed, only the latest
+ * progress and the latest outcome are held; onResume replays them in that order.
  */
 public final class DependentLoadingExperienceActivity extends LoadingActivity {
+  // Broadcast actions and extras shared with the component that drives this screen. The values
+  // are part of that contract and must not change.
+  private static final String ACTION_READY = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.READY";
+  private static final String ACTION_PROCEED_TO_EXPERIENCE = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.PROCEED_TO_EXPERIENCE";
+  private static final String ACTION_PROGRESS = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.PROGRESS";
+  private static final String ACTION_ERROR = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.ERROR";
+  private static final String EXTRA_TASK_ID = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.TASK_ID";
+  private static final String EXTRA_EXPERIENCE = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.EXPERIENCE";
+  private static final String EXTRA_PROGRESS_VALUE = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.PROGRESS_VALUE";
+
   /**
    * Holds no members; the byte argument only selects the public constructor.
    */
   public static final Companion Companion = new Companion((byte) 0);
   /**
-   * Intents for this task received while not resumed, kept in arrival order until onResume replays
-   * them.
-   */
-  private final List<Intent> pendingIntents = new ArrayList<>();
+   * Newest PROGRESS intent for this task received while not resumed, or null if there is none.
+   * Older progress is worthless once a newer value is known, so it is not kept.
+   */
+  private Intent pendingProgress;
+  /**
+   * Newest PROCEED_TO_EXPERIENCE or ERROR intent for this task received while not resumed, or null
+   * if there is none. A later outcome overrides an earlier one.
+   */
+  private Intent pendingOutcome;
   /**
    * Set once in onCreate from the launching intent; 0 if the extra were absent.
    */
@@ -49,8 +62,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
       if(intent != null) {
-        // Intents without the extra or with another task's id are dropped, not queued.
-        if (intent.hasExtra("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.TASK_ID") && intent.getIntExtra("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.TASK_ID", 0) == DependentLoadingExperienceActivity.this.taskId) {
+        // Intents without the extra or with another task's id are dropped, not held.
+        if (intent.hasExtra(EXTRA_TASK_ID) && intent.getIntExtra(EXTRA_TASK_ID, 0) == DependentLoadingExperienceActivity.this.taskId) {
           if(DependentLoadingExperienceActivity.this.isResumed) {
             String action = intent.getAction();
             if (action != null) {
@@ -58,25 +71,25 @@
               // share a hash code. An unmatched action is ignored.
               switch (action.hashCode()) {
                 case -1482603131:
-                  if (action.equals("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.PROCEED_TO_EXPERIENCE")) {
+                  if (action.equals(ACTION_PROCEED_TO_EXPERIENCE)) {
                     // A missing EXPERIENCE extra yields null, which is passed on unchanged.
-                    Intent experienceIntent = (Intent) intent.getParcelableExtra("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.EXPERIENCE");
+                    Intent experienceIntent = (Intent) intent.getParcelableExtra(EXTRA_EXPERIENCE);
                     DependentLoadingExperienceActivity.this.launchExperience(experienceIntent);
                     break;
                   } else {
                     return;
                   }
                 case 1115019109:
-                  if (action.equals("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.PROGRESS")) {
+                  if (action.equals(ACTION_PROGRESS)) {
                     // A PROGRESS intent without a value reports 0.0.
-                    float floatExtra = intent.getFloatExtra("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.PROGRESS_VALUE", 0.0F);
+                    float floatExtra = intent.getFloatExtra(EXTRA_PROGRESS_VALUE, 0.0F);
                     DependentLoadingExperienceActivity.this.updateProgress(floatExtra);
                     break;
                   } else {
                     return;
                   }
                 case -1942716496:
-                  if (action.equals("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.ERROR")) {
+                  if (action.equals(ACTION_ERROR)) {
                     DependentLoadingExperienceActivity.this.showFatalDialog(
                             DependentLoadingExperienceActivity.this.getString(R.string.oath__general_experience_download_error),
                             DependentLoadingExperienceActivity.this.getString(R.string.oath__dialog_okay));
@@ -89,8 +102,8 @@
               }
             }
           } else {
-            // The whole intent is stored, so its extras are read only when it is replayed.
-            DependentLoadingExperienceActivity.this.pendingIntents.add(intent);
+            // The whole intent is held, so its other extras are read only when it is replayed.
+            DependentLoadingExperienceActivity.this.holdUntilResumed(intent);
           }
         }
       }
@@ -107,17 +120,17 @@
     Assertions.Companion companion = Assertions.COMPANION;
     // The assertion runs before the id is read, so a launch without a task id fails here rather
     // than silently using 0.
-    Assertions.Companion.check(this.getIntent().hasExtra("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.TASK_ID"), "[ARSDK] Assertion failed");
+    Assertions.Companion.check(this.getIntent().hasExtra(EXTRA_TASK_ID), "[ARSDK] Assertion failed");
     // The id is set before the receiver is registered, so the filter never compares against the
     // default.
-    this.taskId = this.getIntent().getIntExtra("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.TASK_ID", 0);
+    this.taskId = this.getIntent().getIntExtra(EXTRA_TASK_ID, 0);
     LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.PROCEED_TO_EXPERIENCE");
-    filter.addAction("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.ERROR");
-    filter.addAction("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.PROGRESS");
+    filter.addAction(ACTION_PROCEED_TO_EXPERIENCE);
+    filter.addAction(ACTION_ERROR);
+    filter.addAction(ACTION_PROGRESS);
     // Registered here and removed in onDestroy, so intents also arrive between onPause and
-    // onResume and get queued.
+    // onResume and go to holdUntilResumed.
     instance.registerReceiver((BroadcastReceiver) this.receiver, filter);
   }
 
@@ -127,23 +140,41 @@
     LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
     // Sent on every start, including restarts. The receiver is already registered by then, so any
     // reply to READY is caught.
-    Intent intent = new Intent("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.READY");
-    intent.putExtra("com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.TASK_ID", this.taskId);
+    Intent intent = new Intent(ACTION_READY);
+    intent.putExtra(EXTRA_TASK_ID, this.taskId);
     instance.sendBroadcast(intent);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Copying then clearing means any intent that onReceive queues again during replay goes into
-    // the cleared list, not the one being iterated.
-    List orderedList = CollectionsKt.toList((Iterable) this.pendingIntents);
-    this.pendingIntents.clear();
-
-    for (Object o : orderedList) {
-      BroadcastReceiver broadcastReceiver = receiver;
-      // The receiver ignores its context, so null is passed.
-      broadcastReceiver.onReceive(null, (Intent) o);
+    // Both fields are cleared before the replay, so an intent that onReceive holds again during
+    // it is kept for the next onResume.
+    Intent progress = this.pendingProgress;
+    Intent outcome = this.pendingOutcome;
+    this.pendingProgress = null;
+    this.pendingOutcome = null;
+
+    // The outcome goes last, whichever arrived first, because it decides what the user sees next.
+    // The receiver ignores its context, so null is passed.
+    if(progress != null) {
+      this.receiver.onReceive(null, progress);
+    }
+    if(outcome != null) {
+      this.receiver.onReceive(null, outcome);
+    }
+  }
+
+  /**
+   * Keeps an intent of this task for onResume. It replaces the held intent of the same kind, where
+   * PROCEED_TO_EXPERIENCE and ERROR count as one kind. Any other action is ignored.
+   */
+  private void holdUntilResumed(Intent intent) {
+    String action = intent.getAction();
+    if (ACTION_PROGRESS.equals(action)) {
+      this.pendingProgress = intent;
+    } else if (ACTION_PROCEED_TO_EXPERIENCE.equals(action) || ACTION_ERROR.equals(action)) {
+      this.pendingOutcome = intent;
     }
   }
 
